The check for whether a change row has long before/after text relies on exceptions being thrown for every short or missing text, which is the ordinary case, and its limit is hard to read. Make it a plain length test with identical results for every input.

hasLongText answers a simple question, whether either text is longer than 35 characters, in a roundabout way. It calls before.charAt(35) and treats a normal return as yes. If that throws, the catch block makes the same probe on after, and only a second exception leads to false. So two short texts, probably the most common input, cost two thrown and swallowed exceptions per call, and the reader has to work out that index 35 means at least 36 characters. The same probe is also written twice, once inside the other's catch block.

I want the condition stated directly: a text counts as long when it is not null and its length is greater than 35. One small private helper holds that test for a single string, and hasLongText becomes an "or" of two calls. Writing both null and length checks inline would remove the exceptions too, but would keep the duplication. The limit gets a named constant, so the number appears once in the check and the Javadoc can refer to it by name.

The boundary is the part to get right. With a 35-character before and "--" as after, charAt(35) throws on both today and the result is false; under the new test 35 > 35 is false and 2 > 35 is false, so the answer is the same. With a 36-character before, charAt(35) succeeds today, and 36 > 35 gives true. A null before with a 36-character after goes through the catch block today and returns true; the explicit null check keeps that, since the first call yields false and the second true.

The method keeps its name, parameters and return type, so the code calling it needs no change. The constructor is untouched as well, and SearchExchangeActivity still builds the adapter from a layout id and a list. A test should pin lengths 35 and 36 for each argument, plus null in either position and in both. The Javadoc has to change too, because it describes the index probe and the fall-through on exceptions.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ExchangeAdapter extends BaseQuickAdapter<ShareholderChangeData.ChangeGroup, BaseViewHolder> {
+    private static final int LONG_TEXT_LIMIT = 35;
+
     public ExchangeAdapter(int layoutResId, List<ShareholderChangeData.ChangeGroup> data) {
         super(layoutResId, data);
     }
@@ -87,22 +89,14 @@
     }
 
     /**
-     * Probes index 35 instead of reading a length, so charAt(35) succeeds only for strings of at
-     * least 36 characters. A null or shorter string throws and falls through to the next check.
-     * For example, a 36-character before returns true at once, while "--" for both texts returns
-     * false.
+     * True when at least one of the texts is longer than LONG_TEXT_LIMIT characters. A null text
+     * never counts as long.
      */
     private boolean hasLongText(String before, String after) {
-        try {
-            before.charAt(35);
-            return true;
-        } catch (Exception ignore) {
-            try {
-                after.charAt(35);
-                return true;
-            } catch (Exception ignore0) {
-                return false;
-            }
-        }
+        return isLongText(before) || isLongText(after);
+    }
+
+    private boolean isLongText(String text) {
+        return text != null && text.length() > LONG_TEXT_LIMIT;
     }
 }
